The customer group action is hard to follow. Each of the three branches repeats the same null-checked comparison of the form's action string. The accept loop wraps a long try block around the registration-form rename. The entered group name is fetched from the form up to four times per group. The split `} else if` before the delete branch also hides the structure.

I want the same behaviour, in a shape where the dispatch and the per-group work can be read at a glance. Every action, result, exception and message must stay exactly as it is today.

The `perform` method picks its branch by comparing the form's action with three literals. Each comparison has the form `form.getAction() != null && form.getAction().equals(...)`. That is six calls to the same getter, and the same null guard written three times, just to choose between "addGroup", "accept" and "deleteGroup". The literals are scattered through the method. The third comparison also sits after a lone `} ` line on its own, which makes it look detached from the chain it belongs to.

The accept branch is where most of the weight sits. For every group it runs a try block. The block reloads all registration forms and rewrites those that still name the group by its current name. It then saves them, and turns any failure into a `RuntimeException` with the message "Could not get the RegistrationFormModel" after logging it. After that the loop detaches and reattaches the theme, renames the group and sets its price group.

The group name from the form is looked up with `form.getGroupName(group.getId())` up to four times per group. It is checked and read inside the inner registration loop on every form, then checked and read again before `setName`. Nothing changes that value between those calls, so the repetition is noise that a reader must verify is harmless.

I want three things. First, read the action once into a local and compare it against named constants with the literal on the left, so the null check falls away. Second, compute the entered name once per group. Third, move the registration-form rename into a private method, so the loop body reads as a short sequence: rename in forms, move theme, rename, set price group.

I considered going further and splitting each branch into its own method. That would mean reindenting nearly all of `perform`. I also looked at the two theme lookups, one in addGroup and one in accept, as a candidate for a shared helper. They are not identical, though. The addGroup one asks `ManagerFactoryLocator.getManagerFactory(request)` while the accept one calls the no-argument `getManagerFactory()`. A shared helper would force me to pick one, which could change which factory the accept path uses. That is a behaviour change this cleanup should not make, so the theme code stays where it is.

The `"addGroup".equals(action)` form is exactly equivalent to the present guard. When the action is null, `equals` on a non-null constant returns false, just as the `!= null` check does today. So a null action still falls through all three branches and returns `ActionResult.SUCCESS`. An unknown action does the same. The constants hold the same three strings, so the form values posted by the page keep matching. These are private constants, so nothing outside the class depends on their names.

The extracted rename method has to keep several details that matter. It still reloads all registration forms on every call, once per group, as it does now; the existing comment explains why the group itself is renamed later. It still calls `DBModel.getInstance(database)` once for the load and once per save, just as today. I am deliberately not folding these into one variable, because that would change how often the model is fetched.

It still evaluates `newName != null` before `registrationForm.getCustomersGroup().equals(group.getName())`. So a null name never touches a form's group, exactly as the short-circuit does now. A form whose customers group is null still throws inside the try and is rethrown with the same message when a name was entered. The try/catch moves into the method unchanged, with the same log line and the same unchecked exception. So a failure still escapes the loop and stops processing of the remaining groups.

Because the method is called before the theme and name updates in the loop, the ordering is preserved. The forms are compared against the group's old name, and only afterwards does `group.setName(newName)` run. The `session` and `database` lookups stay outside the loop, so they still happen once per accept rather than once per group.

Take a group with id 7 named "Retail". The form enters "Shop" for it, and one registration form has customers group "Retail". Today the inner loop sees a non-null name and a matching group, sets "Shop" and saves the form. Then the group is renamed to "Shop". With the new lines, `newName` is "Shop", the method performs the same set and save, and the loop then calls `setName("Shop")`. The result is the same, with one getter call instead of four.

For a group where the form enters no name, today every registration form is still loaded, the null check skips all of them, and the name is left alone. With the new lines the method still loads all forms and skips them, and `newName != null` leaves the name untouched. The price group is still set from `form.getPriceGroup(group.getId())` regardless. That means a load failure still surfaces even when no name was entered, as it does now.

The delete branch keeps its body untouched. It still returns `FAILURE` for a missing id or unknown group, and still clears the group from the group-letter source containers before deletion. Only its condition changes, and the dangling `} ` line joins the chain. I also update the comment at the start of the dispatch, which mentions only adding and modifying, so that it covers deletion too. The method's own comments about reloading forms and about a failure stopping the loop move with the code into the new method's documentation, where they stay true.

A test should pin down several cases. A null action returns SUCCESS and changes nothing. An unknown action returns SUCCESS. An accept that renames a group rewrites only the forms naming its old name and then renames the group. An accept with no entered name saves no form and keeps the name. A failing form load raises a `RuntimeException` with the unchanged message and leaves later groups untouched.

@@ -32,10 +32,15 @@
 public class CreateModifyCustomerGroupAction extends Action<CustomerGroupForm> {
     private static final Logger logger = Logger.getLogger(CreateModifyCustomerGroupAction.class);
 
+    private static final String ADD_GROUP = "addGroup";
+    private static final String ACCEPT = "accept";
+    private static final String DELETE_GROUP = "deleteGroup";
+
     public ActionResult perform(CustomerGroupForm form, HttpServletRequest request) {
         CustomerManager customerManager = ManagerFactoryLocator.getManagerFactory(request).getCustomerManager();
-        // check whether to add a new group or to modify existing groups
-        if(form.getAction() != null && form.getAction().equals("addGroup")) {
+        String action = form.getAction();
+        // check whether to add a new group, to modify existing groups or to delete a group
+        if(ADD_GROUP.equals(action)) {
             // add a new group
             CustomerGroup group = new CustomerGroup(form.getName());
             group.setPriceGroup(form.getPriceGroup());
@@ -53,30 +58,15 @@
             // Removes the form stored under the name groupForm from the controller once the group
             // exists.
             getController().removeForm(request, "groupForm");
-        } else if(form.getAction() != null && form.getAction().equals("accept")) {
+        } else if(ACCEPT.equals(action)) {
             // update the registration forms, themes and settings of the existing groups
             HttpSession session = request.getSession();
             String database = (String)session.getAttribute("sse.admin.database");
             for(CustomerGroup group: customerManager.getGroups()) {
-                // rename the group in the registration forms that refer to it
-                try {
-                    // Every registration form is reloaded for each group, and a form is rewritten
-                    // only when a new name was entered and it still names the group by its current
-                    // name. This is why the group itself is renamed later in the loop.
-                    for(RegistrationFormModel registrationForm: RegistrationFormModel.load(DBModel.getInstance(database))) {
-                        if(form.getGroupName(group.getId()) != null
-                                && registrationForm.getCustomersGroup().equals(group.getName())) {
-                            registrationForm.setCustomersGroup(form.getGroupName(group.getId()));
-                            RegistrationFormModel.saveModel(registrationForm.getId().toString(), DBModel.getInstance(database), registrationForm);
-                        }
-                    }
-                } catch(Exception ex) {
-                    String msg = "Could not get the RegistrationFormModel";
-                    logger.error(msg);
-                    // Any failure loading or saving registration forms stops the loop over the
-                    // remaining groups by rethrowing as an unchecked exception.
-                    throw new RuntimeException(msg, ex);
-                }
+                String newName = form.getGroupName(group.getId());
+                // rename the group in the registration forms that refer to it; the group itself is
+                // renamed only later in the loop, so the forms are matched against its current name
+                renameGroupInRegistrationForms(group, newName, database);
                 // The group is always detached from its old theme, so a group with no theme id in
                 // the form ends with no theme at all.
                 Theme oldTheme = group.getTheme();
@@ -90,13 +80,12 @@
                 if(newTheme != null)
                     newTheme.addGroup(group);
                 // check the name
-                if(form.getGroupName(group.getId()) != null)
-                    group.setName(form.getGroupName(group.getId()));
+                if(newName != null)
+                    group.setName(newName);
                 // check the price group
                 group.setPriceGroup(form.getPriceGroup(group.getId()));
             }
-        } 
-        else if(form.getAction() != null && form.getAction().equals("deleteGroup")) {
+        } else if(DELETE_GROUP.equals(action)) {
         	// delete a group
         	Long groupId = form.getDeleteGroupId();
         	// A missing delete id, or an id that matches no group, returns FAILURE without
@@ -115,6 +104,28 @@
     }
     
     /**
+     * Reloads every registration form and points those that still name the group by its current
+     * name to the new name, saving each rewritten form. Nothing is rewritten when no new name was
+     * entered. Any failure loading or saving registration forms is rethrown as an unchecked
+     * exception, which stops the loop over the remaining groups.
+     */
+    private void renameGroupInRegistrationForms(CustomerGroup group, String newName, String database) {
+        try {
+            for(RegistrationFormModel registrationForm: RegistrationFormModel.load(DBModel.getInstance(database))) {
+                if(newName != null
+                        && registrationForm.getCustomersGroup().equals(group.getName())) {
+                    registrationForm.setCustomersGroup(newName);
+                    RegistrationFormModel.saveModel(registrationForm.getId().toString(), DBModel.getInstance(database), registrationForm);
+                }
+            }
+        } catch(Exception ex) {
+            String msg = "Could not get the RegistrationFormModel";
+            logger.error(msg);
+            throw new RuntimeException(msg, ex);
+        }
+    }
+
+    /**
      * Loads all group-letter source containers and removes the group from each one whose selected
      * groups contain it, as judged by the group's equality.
      */
